The error list remembers which stack traces are opened by row position, not by error. When the owning screen changes its list of errors and calls notifyDataSetChanged, an opened state sticks to the row number and lands on whichever error now sits there. States for removed rows are never forgotten. The list's fixed height is also only recomputed when a row is toggled, so after a data change it stays stale. The list should remember the opened state of each error itself, keep its height in step with data changes, and let the screen open or close every stack trace at once.

Today the adapter keeps expansion state in `visibleState`, an `ArrayList<Integer>` that holds one `View.GONE` or `View.VISIBLE` per position. `getView` pads it with `View.GONE` up to the current position, and the click listener writes the new visibility into slot `position`. Nothing ever shrinks it or lines it up with `errorListInfos` again. The list is shared with the caller, which builds it, hands it in and later calls `notifyDataSetChanged()` on the adapter. So whatever the caller does to that list, the remembered states stay where they were by index.

Here is a concrete case. Say the list holds two stack trace errors, A and B, and the user opens A at position 0, so `visibleState` is `[VISIBLE, GONE]`. The screen then puts a new error C in front and notifies. On the next bind, position 0 shows C opened, and A, now at position 1, shows collapsed. The user opened A, not C. If the caller instead removes every error, `visibleState` keeps its two entries forever, and any later errors inherit them.

The second gap is the height. The adapter sizes the `ListView` to the sum of its rows, presumably because the list sits inside a scrolling parent. But `setListViewHeightBasedOnChildren` runs only from the click listener. After a data change the list keeps the height it had before. New errors are cut off, and a shortened list leaves empty space. Since callers already notify through the adapter, that call is the natural place to resize.

The third thing is the missing "open all / close all". A screen with several stack traces has no way to drive the expansion state from outside. The state lives in a private list indexed by position, and only a click can change it.

I am keying the state by the error object itself. The field becomes a `Set<ErrorListInfo>` of opened errors, built with `Collections.newSetFromMap(new IdentityHashMap<ErrorListInfo, Boolean>())`. I choose identity over `equals` on purpose. I don't know whether `ErrorListInfo` overrides `equals`. Two distinct errors with the same title and detail, for example the same exception thrown twice, should still open and close independently. Identity gives exactly "this error the user clicked". The code spells out the type arguments for the map, as the file already does with `new ArrayList<Integer>()`.

An alternative the code suggests is to keep the positional list and have the caller shift it when it inserts or removes. That fails because the caller mutates the list directly and only tells us "something changed". The adapter cannot know where the shift happened. Another option is to stash the flag on the row view or on the holder. Views are recycled and are rebuilt with `null` convertView during measuring, so that state would be lost or shared between errors. A set of opened errors is the only form that survives both recycling and data changes.

Binding now reads one helper, `isDetailVisible(position)`. It is true when the error at that position is not a `STACK_TRACE`, or when it is in the set. That keeps the existing rule: rows without a button always show their detail, and stack traces start collapsed. Before, `getView` decided this by whether `holder.button` was null. A button is only assigned in the `STACK_TRACE` branch, so deciding by type gives the same answer. It also means a caller asking from outside gets the same answer the row shows. The helper is public so a screen or test can ask about a row without inspecting views.

The click listener now toggles membership. If `expandedErrors.remove(info)` returns false, the error was closed, so it is added. Then the detail's visibility is set from the set, the list is invalidated and the height recomputed. The listener captures `info` instead of relying on `position` to look anything up, so a rebind after a data change attaches a listener for the right error. The old toggle read the view's current visibility. The new one reads the set, which is the single source of truth, so the view and the stored state cannot drift apart.

For data changes I override `notifyDataSetChanged`. It first prunes the set to the errors still in `errorListInfos`, again by identity, by building a temporary identity set and calling `retainAll` on the opened set. `AbstractCollection.retainAll` asks the argument's `contains`, so the identity semantics carry through. A plain `retainAll(errorListInfos)` would have compared by `equals` through `ArrayList.contains`. Then it calls `super.notifyDataSetChanged()` so the `ListView` rebinds as before, and finally it recomputes the height. The "open all" and "close all" methods only change the set and then go through this same path, so they get the rebind and the resize for free. Open all adds every `STACK_TRACE` error, and close all clears the set.

Resizing from `notifyDataSetChanged` makes two corners of `setListViewHeightBasedOnChildren` reachable that a click never reached. The first is layout params. A click can only happen on a laid-out list, but a notify can come before the list has a parent, and `getLayoutParams()` may then be null. So the method reads the params first and returns early when there are none. This also skips inflating and measuring every row for nothing. The next notify or click after layout sizes the list. The second is the empty list. The divider term multiplies by `getCount() - 1`, which is -1 for zero rows. With a 1px divider that gives a height of -1, and a layout height of -1 means `MATCH_PARENT`. With 2px it gives -2, which is `WRAP_CONTENT`. Either way an emptied list would suddenly grow. Clamping the factor with `Math.max(0, getCount() - 1)` gives height 0 for an empty list, and the same value as today for one or more rows. The method's unused `position` parameter goes away. The method is private, and the click listener is its only caller until now.

Going back to the example with the new lines: A is opened, so the set is {A}. After C is inserted at the front and the caller notifies, pruning keeps A, since it is still in the list. Position 0 binds C collapsed, because C is not in the set, and position 1 binds A opened. If the caller then clears the list and notifies, the set becomes empty, `getCount()` is 0, the loop adds nothing, and the height becomes 0 instead of minus the divider height.

Some things stay the same. `getCount`, `getItem`, the view types, and which layout each type inflates are untouched. The first bind still shows stack traces collapsed and other rows open. The height formula for a non-empty list is still each row's unspecified measure plus 1dp, plus the dividers between rows. The measuring loop still calls `getView(i, null, listView)`. With the new state that call has no side effect beyond binding a fresh row, whereas before it also padded `visibleState`. A caller notices one difference: after `notifyDataSetChanged` the list now resizes itself. That is the point of the change. It costs one inflate and measure per row on every notify, the same cost a click already pays.

Comments change with the code. The block that described one kept state per position goes away. The comment at the visibility call now says the state belongs to the error wherever it sits. The divider comment mentions the empty case, and the new field and methods say why they exist.

A test should pin down several things. Open the first stack trace, insert another error at index 0 and notify. The opened error must still report visible detail at its new position, and the newcomer must not. Removing all errors and notifying must leave the list with height 0, assuming it has layout params. Open all must make every stack trace row visible while non-trace rows stay visible, and close all must collapse only the traces. The existing test's plain `setAdapter` followed by `notifyDataSetChanged()` must still run, including when the list has no layout params yet.

@@ -13,18 +13,22 @@
 import com.torrovan.sam.system.ErrorHandler.ErrorListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorListAdapter extends BaseAdapter {
 
 	private ListView listView;
 	private LayoutInflater mInflater;
-	private ArrayList<Integer> visibleState;
+	// Errors whose detail the user has opened, kept by the error itself rather than by its row.
+	private Set<ErrorListInfo> expandedErrors;
 	private ArrayList<ErrorListInfo> errorListInfos;
 	private Context context;
 
 	public ErrorListAdapter(Context context, ListView listView, ArrayList<ErrorListInfo> errorListInfos) {
 		this.listView = listView;
-		this.visibleState = new ArrayList<Integer>();
+		this.expandedErrors = Collections.newSetFromMap(new IdentityHashMap<ErrorListInfo, Boolean>());
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.errorListInfos = errorListInfos;
 		this.context = context;
@@ -57,6 +61,47 @@
 		return errorListInfos.get(position).getErrorType().ordinal();
 	}
 
+	/**
+	 * Opens the detail of every stack trace row and resizes the list to match.
+	 */
+	public void expandAll() {
+		for (ErrorListInfo info : errorListInfos) {
+			if (info.getErrorType() == ErrorList.STACK_TRACE) {
+				expandedErrors.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the detail of every stack trace row and resizes the list to match.
+	 */
+	public void collapseAll() {
+		expandedErrors.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position shows its detail: stack traces only once opened,
+	 * every other row always.
+	 */
+	public boolean isDetailVisible(int position) {
+		ErrorListInfo info = errorListInfos.get(position);
+		return info.getErrorType() != ErrorList.STACK_TRACE || expandedErrors.contains(info);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened errors that have left the list, so their state does not linger.
+		Set<ErrorListInfo> current = Collections.newSetFromMap(new IdentityHashMap<ErrorListInfo, Boolean>());
+		current.addAll(errorListInfos);
+		expandedErrors.retainAll(current);
+
+		super.notifyDataSetChanged();
+		// Rows came, went or changed size, so the fixed list height has to follow.
+		setListViewHeightBasedOnChildren();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ErrorListHolder holder;
@@ -83,29 +128,27 @@
 			holder = (ErrorListHolder) convertView.getTag();
 		}		
 
-		// One kept state for each position, whichever row shows it: detail hidden until the row's
-		// button opens it.
-		while (visibleState.size() <= position) {
-			visibleState.add(View.GONE);
-		}
+		final ErrorListInfo info = errorListInfos.get(position);
 
-		holder.textViewHeader.setText(errorListInfos.get(position).getTitle());
-		holder.textViewDetail.setText(errorListInfos.get(position).getDetail());
+		holder.textViewHeader.setText(info.getTitle());
+		holder.textViewDetail.setText(info.getDetail());
 
-		// Each bind shows the row's kept state: rows with a button start collapsed until their
-		// button toggles them; rows without one always show their detail.
-		holder.textViewDetail.setVisibility(holder.button == null ? View.VISIBLE : visibleState.get(position));
+		// Each bind shows the kept state of the error itself, wherever it now sits: stack traces
+		// start collapsed until their button opens them; other rows always show their detail.
+		holder.textViewDetail.setVisibility(isDetailVisible(position) ? View.VISIBLE : View.GONE);
 
 		if (holder.button != null) {
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					holder.textViewDetail.setVisibility(holder.textViewDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-					visibleState.set(position, holder.textViewDetail.getVisibility());
+					if (!expandedErrors.remove(info)) {
+						expandedErrors.add(info);
+					}
+					holder.textViewDetail.setVisibility(expandedErrors.contains(info) ? View.VISIBLE : View.GONE);
 					listView.invalidate();
 					// Run after the toggle, so the new row height is included.
-					setListViewHeightBasedOnChildren(position);
+					setListViewHeightBasedOnChildren();
 
 				}
 			});
@@ -114,7 +157,12 @@
 		return convertView;
 	}
 
-	private void setListViewHeightBasedOnChildren(int position) {
+	private void setListViewHeightBasedOnChildren() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			// Not placed in a parent yet; the next data change or toggle sizes it.
+			return;
+		}
 
 		int totalHeight= 0;
 		for (int i = 0; i < getCount(); i ++) {
@@ -127,9 +175,8 @@
 			totalHeight += (listItem.getMeasuredHeight() + UnitUtils.dipToPixel(context, 1.0F));
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		//Add divider heights between items
-		params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1));
+		//Add divider heights between items; an empty list has none, so the height cannot go negative
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, getCount() - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
